Calls on the music client that touch the same part of the device can overtake each other. Two quick postMicEnabled calls may reach the device in either order, so the earlier one can win. A read made straight after a write may also report the old value. Requests for the network scan, network status, mic enabled state and mic send mode should respect call order: a call that starts or changes one of these must be answered or have failed before a later call for the same one is sent. Different areas must not wait for each other, reads must still run side by side, and signatures and callbacks stay as they are.

Each of the eight methods involved builds its own CoroutineScope on Dispatchers.IO, starts the HTTP call with async, and launches a second coroutine that hands the Deferred to a result function. The method then returns at once. Nothing links one call to the next, because the scope is created on the spot and no reference to it is kept.

That independence causes the problem. When postMicEnabled is called twice in a row, two async blocks are handed to the IO dispatcher, and they can run on two threads. Whichever thread gets its request out first reaches the device first. The caller's order is lost as soon as the methods return, and the device keeps whichever value it handled last.

Take a request that turns the microphone on, followed immediately by one that turns it off. Under the present lines both are in flight together, so the device may handle "off" and then "on", and it ends up on although the user's last action was off. Under the new lines the second async block first joins the first one. The "off" request is therefore sent only after "on" has been answered or has failed, and the device ends up off.

Reads have the same weakness. If postMicSendMode is followed by getMicSendMode without waiting for the callback, the read can arrive first and report the previous mode. The network scan has its own form of this: networkScanResults can be sent before networkScan has been answered, and it then probably returns an older listing. I treat the scan start as a write and the results call as the matching read, because the later call depends on the earlier one in the same way.

A caller can avoid all this by issuing the second call from the first call's callback, and that pattern stays correct. By the time the callback reports an outcome, the write has finished, so the join returns immediately and adds no wait. But the methods are shaped so that they can be called back to back, and nothing in their signatures warns that doing so loses the order. The client is the right place to fix this, since it is the only place that sees every call.

The mechanism is a small private class, RequestOrder, which remembers the last write as a Job. Its write function takes the previous Job and stores the new one inside a single synchronized block, on the caller's thread, before the method returns. That detail matters: if the order were decided inside the coroutine, for example by locking a Mutex at the start of the async block, the dispatcher would again choose which call comes first. Calls from several threads at once are ordered by who enters the monitor first, which is the most that can be promised there.

I considered a single order for all four areas, which would need one field instead of four. It would make a mic switch wait behind a slow network status write although the two have nothing to do with each other. With one RequestOrder per area, getMicEnabled after postNetworkStatus is sent straight away, as it is today.

Reads wait for the last write but not for other reads. A strict queue would be simpler, but it behaves badly when someone polls. If the device stops answering and networkStatus is called at a steady interval, each poll would sit behind the timeout of the one before it, and the backlog would grow. Writes do not wait for earlier reads either. A read that a later write overtakes returns the newer value, which is the same outcome that is possible now, and the comment on the class says so.

Failure needs care, because a chain of coroutines can easily spread an error. I use join rather than await on the previous write. join returns normally when the other coroutine has failed, so a connection error in the first postMicEnabled does not surface in the second one. The first callback probably receives that error through its own result function, as it does today, because postMicEnabledResult still gets the first Deferred. The scopes stay separate too, so no failure can cancel a neighbouring request.

The visible cost is waiting. A request behind an unanswered write is sent only when that write has ended, so its callback can arrive later than today. The longest wait follows from the timeouts of the OkHttpClient that is passed in, and it still has to be checked that those are finite. postNetworkStatus is the most likely place for a long wait, since a device that moves to another network may never answer. In that case, though, a networkStatus sent at once would probably reach nobody either.

I do not promise an order for the callbacks themselves. The next request waits for the previous Deferred, not for the coroutine that runs the result function. Waiting for the callback as well would give a stronger guarantee, but a callback that blocks until a later call for the same area has completed would then hang forever, while today it works. Ordering the requests fixes the device state without taking that risk.

The order lives in the client instance, so it covers only calls made through the same object. The wrapping client class creates its XMusicClientV1 lazily and keeps it, so calls going through one wrapper share one instance. Two wrappers for the same host would each have their own order. Sharing across them would need global state keyed by address, which is not worth adding here.

Little else has to move. The eight signatures stay as they are, the result functions receive the same Deferred type, and the API methods get the same arguments. RequestOrder needs an import for Job. The comment at the top of the file says that the lazily built API instance is the only state the methods share, which becomes false, so it has to describe the four orders too. The comments on the affected methods should say what each call waits for, because a caller can notice that wait.

A test can build the client with an OkHttpClient whose interceptor records each request and holds the first one back. It should pin down that a second postMicEnabled is not recorded until the first is released, and that it is still sent when the first one throws an IOException. It should also show that getMicSendMode waits for an earlier postMicSendMode, and that networkScanResults waits for networkScan. Two further cases guard the limits: two networkStatus calls are both recorded while neither has been answered, and a held postNetworkStatus does not delay getMicEnabled.

@@ -3,8 +3,11 @@
  * callback-style method. Every public method follows the same path: it builds a throwaway
  * coroutine scope on the IO dispatcher, starts the HTTP call with async, then launches a second
  * coroutine that passes the resulting Deferred and the caller's callback to a matching result
- * function. The only state the methods share is the lazily built API instance, which the first
- * request of any kind creates. Endpoints other than login, gestalt and status take a token string
+ * function. The methods share two kinds of state. One is the lazily built API instance, which the
+ * first request of any kind creates. The other is a RequestOrder for each of the network scan, the
+ * network status, the mic enabled state and the mic send mode. It holds a request back until an
+ * earlier call that starts or changes the same one has been answered or has failed; requests for
+ * different ones run side by side. Endpoints other than login, gestalt and status take a token string
  * that is forwarded unchanged to the API call.
  */
 package com.dorvonix.network.xled.xmusic.client
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -62,6 +66,27 @@
   val retrofitClient: DorvonixMusicApiV1
     get() = client
 
+  /**
+   * Orders networkScan and networkScanResults. Starting a scan counts as the write, because the
+   * results depend on it.
+   */
+  private val networkScanOrder = RequestOrder()
+
+  /**
+   * Orders networkStatus and postNetworkStatus.
+   */
+  private val networkStatusOrder = RequestOrder()
+
+  /**
+   * Orders getMicEnabled and postMicEnabled.
+   */
+  private val micEnabledOrder = RequestOrder()
+
+  /**
+   * Orders getMicSendMode and postMicSendMode.
+   */
+  private val micSendModeOrder = RequestOrder()
+
   fun login(bssid: String, callback: (response: XLedResource<LoginResponse>) -> Unit) {
     // 32 random bytes encode to a 44-character Base64 string: eleven 4-character groups, the last
     // padded with one '='.
@@ -114,36 +139,50 @@
     }
   }
 
+  /**
+   * Scans are started in the order of the calls. A second call is sent only after the first has
+   * been answered or has failed.
+   */
   fun networkScan(token: String, callback: (response: XLedResource<BaseResponse>) -> Unit) {
     CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
       // The answer here is only a BaseResponse; the typed scan listing comes from
       // networkScanResults.
-      val resultDeferred: Deferred<Response<BaseResponse>> = async(Dispatchers.IO) { retrofitClient.networkScan(token) }
+      val resultDeferred: Deferred<Response<BaseResponse>> = networkScanOrder.write(this) { retrofitClient.networkScan(token) }
       launch(Dispatchers.IO) { networkScanResult(resultDeferred, callback) }
     }
   }
 
+  /**
+   * Waits for an earlier networkScan call to be answered or to fail, so the listing is never
+   * requested ahead of the scan it belongs to. It does not wait for the scan itself to complete on
+   * the device.
+   */
   fun networkScanResults(token: String, callback: (response: XLedResource<NetworkScanResultsResponse>) -> Unit) {
     CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
-      val resultDeferred: Deferred<Response<NetworkScanResultsResponse>> = async(Dispatchers.IO) { retrofitClient.networkScanResults(token) }
+      val resultDeferred: Deferred<Response<NetworkScanResultsResponse>> = networkScanOrder.read(this) { retrofitClient.networkScanResults(token) }
       launch(Dispatchers.IO) { networkScanResultsResult(resultDeferred, callback) }
     }
   }
 
+  /**
+   * Waits for an earlier postNetworkStatus call, but not for other reads, so polling does not
+   * build up a queue when the device stops answering.
+   */
   fun networkStatus(token: String, callback: (response: XLedResource<NetworkStatusResponse>) -> Unit) {
     CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
-      val resultDeferred: Deferred<Response<NetworkStatusResponse>> = async(Dispatchers.IO) { retrofitClient.networkStatus(token) }
+      val resultDeferred: Deferred<Response<NetworkStatusResponse>> = networkStatusOrder.read(this) { retrofitClient.networkStatus(token) }
       launch(Dispatchers.IO) { networkStatusResult(resultDeferred, callback) }
     }
   }
 
   /**
    * Uses the overload of the API's networkStatus that takes a request body. It returns the same
-   * response type as the read in networkStatus.
+   * response type as the read in networkStatus. If the device leaves the network and never
+   * answers, later network status calls wait until this request has timed out.
    */
   fun postNetworkStatus(token: String, request: NetworkStatusRequest, callback: (response: XLedResource<NetworkStatusResponse>) -> Unit) {
     CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
-      val resultDeferred: Deferred<Response<NetworkStatusResponse>> = async(Dispatchers.IO) { retrofitClient.networkStatus(token, request) }
+      val resultDeferred: Deferred<Response<NetworkStatusResponse>> = networkStatusOrder.write(this) { retrofitClient.networkStatus(token, request) }
       launch(Dispatchers.IO) { postNetworkStatusResult(resultDeferred, callback) }
     }
   }
@@ -183,18 +222,25 @@
     }
   }
 
+  /**
+   * Waits for an earlier postMicEnabled call, so it does not report the state from before it.
+   */
   fun getMicEnabled(token: String, callback: (response: XLedResource<MicEnabledResponse>) -> Unit) {
     CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
-      val resultDeferred: Deferred<Response<MicEnabledResponse>> = async(Dispatchers.IO) { retrofitClient.getMicEnabled(token) }
+      val resultDeferred: Deferred<Response<MicEnabledResponse>> = micEnabledOrder.read(this) { retrofitClient.getMicEnabled(token) }
       launch(Dispatchers.IO) { getMicEnabledResult(resultDeferred, callback) }
     }
   }
 
+  /**
+   * Calls are sent one after another in the order they are made, so the last of several quick
+   * switches is the one that the device handles last.
+   */
   fun postMicEnabled(token: String, request: MicEnabledRequest, callback: (response: XLedResource<MicEnabledResponse>) -> Unit) {
     CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
       // The public name says post while the API method is setMicEnabled. Both ends use
       // MicEnabledResponse, so the callback type matches getMicEnabled.
-      val resultDeferred: Deferred<Response<MicEnabledResponse>> = async(Dispatchers.IO) { retrofitClient.setMicEnabled(token, request) }
+      val resultDeferred: Deferred<Response<MicEnabledResponse>> = micEnabledOrder.write(this) { retrofitClient.setMicEnabled(token, request) }
       launch(Dispatchers.IO) { postMicEnabledResult(resultDeferred, callback) }
     }
   }
@@ -208,20 +254,64 @@
 
   fun getMicSendMode(token: String, callback: (response: XLedResource<SendModeResponse>) -> Unit) {
     CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
-      val resultDeferred: Deferred<Response<SendModeResponse>> = async(Dispatchers.IO) { retrofitClient.getSendMode(token) }
+      val resultDeferred: Deferred<Response<SendModeResponse>> = micSendModeOrder.read(this) { retrofitClient.getSendMode(token) }
       launch(Dispatchers.IO) { getMicSendModeResult(resultDeferred, callback) }
     }
   }
 
   /**
    * Pairs with getMicSendMode. It writes a SendModeRequest through setSendMode and reports the
-   * SendModeResponse to the callback.
+   * SendModeResponse to the callback. Later calls of either method wait for this request.
    */
   fun postMicSendMode(token: String, request: SendModeRequest, callback: (response: XLedResource<SendModeResponse>) -> Unit) {
     CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
-      val resultDeferred: Deferred<Response<SendModeResponse>> = async(Dispatchers.IO) { retrofitClient.setSendMode(token, request) }
+      val resultDeferred: Deferred<Response<SendModeResponse>> = micSendModeOrder.write(this) { retrofitClient.setSendMode(token, request) }
       launch(Dispatchers.IO) { postMicSendModeResult(resultDeferred, callback) }
     }
   }
 
+  /**
+   * Keeps the requests for one part of the device in call order. Every request waits for the
+   * writes issued before it. Reads do not hold anything back, so a write may still overtake a read
+   * that was issued earlier. Only the requests are ordered, not the callbacks that report them.
+   */
+  private class RequestOrder {
+
+    /**
+     * The write issued last, whether or not it has finished. Access is guarded by this instance's
+     * monitor.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Starts call in scope once the last write issued so far has finished.
+     */
+    fun <T> read(scope: CoroutineScope, call: suspend () -> Response<T>): Deferred<Response<T>> {
+      val pendingWrite = synchronized(this) { lastWrite }
+      return scope.async(Dispatchers.IO) {
+        pendingWrite?.join()
+        call()
+      }
+    }
+
+    /**
+     * Like read, and makes every request issued from now on wait for this one.
+     */
+    fun <T> write(scope: CoroutineScope, call: suspend () -> Response<T>): Deferred<Response<T>> {
+      // The place in the order is taken here, on the caller's thread. Inside the coroutine it
+      // would depend on which IO thread happens to run first.
+      return synchronized(this) {
+        val previousWrite = lastWrite
+        val write = scope.async(Dispatchers.IO) {
+          // join, unlike await, does not rethrow the failure of the previous write, so this
+          // request is sent either way.
+          previousWrite?.join()
+          call()
+        }
+        lastWrite = write
+        write
+      }
+    }
+  }
+
 }
